A row in the device search list shows a device's name, MAC and IP, but none of them can be taken out of the app. Anyone who looks up a device to put its MAC into a filter rule, or its IP into a browser, has to retype it by hand, which is slow and easy to get wrong. A long press on a search result should let the user pick the name, MAC or IP and copy it to the clipboard, exactly as the row displays it. A device without an IP should offer no IP. Tapping a row must keep opening its detail screen.

The row is display only as far as its text goes. The constructor looks up views such as `accessTypeView` and `blackView` and stops there, and binding sets the name and the formatted MAC as text, followed by the IP when there is one. The only gesture the class comment mentions is the tap, which opens the matching detail screen. So a user can find the right device and still has to retype the twelve hex digits of its MAC, which is the part most likely to go wrong.

The natural gesture for this is a long press, because the tap is already spoken for. My first thought is a long-click listener on `macView` and another on the IP text. That has a nasty side effect: a `TextView` that becomes long-clickable starts consuming touches, so an ordinary tap landing on the MAC would no longer reach the row and the detail screen would not open from there. The gesture therefore has to belong to `itemView`, the row as a whole.

With one gesture for the row, something must decide which value is copied. Copying whatever matched the query looks clever but is the wrong guess half the time, since someone who searches by IP may well be after the MAC. A query can also match several fields at once. A short menu listing the actual values lets the user choose, and the entries explain themselves.

Android already has the right piece for that, the context menu. I register `fillCopyMenu` through `setOnCreateContextMenuListener` on `itemView` at the end of the constructor. Compared with `setOnLongClickListener`, this does not take over the single long-click slot: if the base holder or the adapter sets such a listener, it stays in place. If one does exist and consumes the press, the menu would not appear, so that still has to be checked. I think it is unlikely, since the class comment speaks only of a tap.

The menu needs a title, otherwise a bare list of values does not say what picking one does. `android.R.string.copy` is a platform string that comes already translated, so no new resource is required. The entries themselves are the values and need no translation. The clip labels reuse the short names "NAME", "MAC" and "IP"; all three are already the flags passed to `highlight` when the row is bound.

Take a device named "Printer" with the IP "192.168.3.20". Today a long press gives the user nothing to copy. With the menu in place it opens under the Copy title with three entries: "Printer", the MAC in its displayed form, and "192.168.3.20". Picking the last one puts the plain text "192.168.3.20" on the clipboard. For the same device with an empty IP, the row hides its IP layout, and the menu lists only the name and the MAC. `addCopyEntry` uses the same `StringUtils.isEmpty` check that the binding code applies to the IP, so the two agree.

The MAC deserves some care. The row does not show `info.getMac()` directly but the result of `MacAddressFormatter.formatMacAddress`, and the copied text should be what the user sees. If the menu formatted it separately, the two could drift apart later. I move that call into `getDisplayMac`, and both the row and the menu use it. The row gets the same string as before, so the range stored for the "MAC" flag still fits.

Rows are recycled, which matters for timing. The menu is filled when it opens, so it reads the `mItem` bound at that moment and not whatever the holder had when it was constructed. The list may still be rebound while the menu is open, for example if the search results refresh. Each entry captures its own value when it is created, so picking it copies the text it shows even if the holder has moved on to another device in the meantime.

I leave out a confirmation message. Recent Android versions show their own clipboard preview after a copy, so a toast would double up there, and on older ones the user has just picked a value under a Copy title. The clipboard service is looked up by class, and `getSystemService` may return null, so `copyToClipboard` skips the write in that case. If a device's name happens to equal its formatted MAC, the same text appears twice, which is harmless.

For callers nothing changes: `DeviceListSearchActivity` creates the holder from a view in `createViewHolder`, and the constructor keeps that signature. A test should bind a device with an IP, open the row's context menu and check for three entries, then pick the MAC and compare the clipboard with the text of `macView`. A second case with an empty IP should find two entries. A third should rebind the holder between opening the menu and picking, and expect the first device's value. A plain tap on the MAC text should still open the detail screen.

@@ -1,12 +1,15 @@
 package com.huawei.netopen.homenetwork.ontmanage.devicesearch;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
  * Binds a DeviceSearchItem to one row of the search list and opens the matching detail screen when
  * the row is tapped. The name, formatted MAC and IP are drawn with the ranges stored by matchQuery
  * colored. The status labels and the icon come from the LanDevice, and the item type decides both
- * the icon source and the screen a tap opens.
+ * the icon source and the screen a tap opens. A long press on the row opens a menu from which the
+ * name, the formatted MAC or the IP can be copied to the clipboard.
  */
 public class DeviceSearchViewHolder extends ViewHolder<DeviceSearchItem> {
     private final ImageView icon;
@@ -57,6 +61,50 @@
         offlineView = view.findViewById(AppResources.Id.tv_device_offline);
         accessTypeView = view.findViewById(AppResources.Id.tv_device_access_type);
         blackView = view.findViewById(AppResources.Id.tv_device_black);
+        // The menu belongs to the whole row: a long-clickable text view would consume the taps that
+        // are meant to open the detail screen.
+        itemView.setOnCreateContextMenuListener(this::fillCopyMenu);
+    }
+
+    /**
+     * Fills the menu opened by a long press with the values of the item bound at that moment. The
+     * entries are the values themselves, so only the title needs a translated text, which the
+     * platform provides.
+     */
+    private void fillCopyMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        DeviceSearchInfo info = mItem.getInfo();
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyEntry(menu, "NAME", info.getName());
+        addCopyEntry(menu, "MAC", getDisplayMac());
+        addCopyEntry(menu, "IP", info.getIp());
+    }
+
+    /**
+     * Adds one entry that copies value when picked. An empty value gets no entry. The entry keeps
+     * its own value, so it copies what it shows even if the row is rebound while the menu is open.
+     */
+    private void addCopyEntry(ContextMenu menu, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        menu.add(value).setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = itemView.getContext().getSystemService(ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
+    /**
+     * Returns the MAC in the form the row shows, which is also the form that gets copied.
+     */
+    private String getDisplayMac() {
+        return MacAddressFormatter.formatMacAddress(mItem.getInfo().getMac());
     }
 
     /**
@@ -87,7 +135,7 @@
         icon.setImageResource(isApDevice ? DeviceDisplayUtils.getDeviceIcon(context, device) : DeviceDisplayUtils.getDeviceIconResource(device));
 
         nameView.setText(highlight(info.getName(), "NAME"));
-        macView.setText(highlight(MacAddressFormatter.formatMacAddress(info.getMac()), "MAC"));
+        macView.setText(highlight(getDisplayMac(), "MAC"));
         // An empty IP hides the whole IP row instead of showing a blank value.
         if (StringUtils.isEmpty(info.getIp())) {
             ipLayout.setVisibility(View.GONE);
